The hospital list only sorts rows by distance inside setData, and only if a user location is already known. When the data arrives first and the location comes later, which is likely since a location fix can take time, the rows stay in the caller's order even though each row now shows its distance. A later location update does not reorder anything either. The nearest hospital should come first whichever order the data and the location arrive in. When the order changes, the list should stay scrolled at the same hospital rather than at the same row number.

At present, setData is the only place that sorts. It sorts the caller's list in place with a comparator that compares two straight-line distances to currentLocation, and only when currentLocation is non-null. setUserLocation stores the new location, records the first visible position and the pixel offset of the top cell, calls notifyDataSetChanged, and restores that position with setSelectionFromTop. Its own comment says the order is not re-sorted there. The adapter reads currentLocation for every row, so after setUserLocation each row shows a distance in km, but the rows keep whatever order they had before.

This goes wrong when setData comes before setUserLocation. AreaMapActivity calls setData(result), setUserLocation(location) and setDivisionCode, and nothing suggests the location always wins that race. Take two hospitals where A is 5 km from the user and B is 1 km away, delivered as [A, B] with no location known yet. Today setData leaves them as [A, B]. After the location arrives, the list reads "5" then "1", each followed by the km string, so the farther hospital sits on top under a distance label that makes the wrong order obvious. The same thing happens when an earlier location was used for sorting and a new fix moves the user. The rows keep the old order while the labels change.

I want the sort to depend only on the current data and the current location, not on the order the calls arrive in. The simplest way is to move the comparator into a private helper, sortByDistance, and call it from both setData and setUserLocation. The helper returns straight away when currentLocation is null, so setData behaves exactly as before in both of its cases. setUserLocation(null) does not reorder anything. It only hides the distance labels, as it does today, and the rows keep their last order. That seems right, because losing a fix does not make the previous nearest-first order wrong.

In the helper I copy currentLocation into a final local before building the anonymous comparator. That way the comparator captures one fixed target. It is not a change in behaviour, only clearer. Collections.sort is stable, so hospitals at equal distance keep their relative order, the same as now.

The harder part is the scroll position. The current logic keeps the same row index and offset, which is correct only because the order never changes. Once setUserLocation can reorder, keeping index 3 could put a different hospital under the user's finger. So before sorting I remember which hospital is at the first visible position, if that position is inside the list. After sorting I look up its new index with indexOf and restore that index with the old pixel offset. If, for example, hospital C was the first visible row at index 3 and the new location moves it to index 0, the list ends up showing C at the top with the same offset instead of showing whatever hospital now sits at index 3. indexOf depends on HospitalInfo's equals. The objects in the list are the same instances before and after sorting, so an identity-based equals finds them, and any value-based equals on that class probably finds them too.

For edge cases: with an empty list, getFirstVisiblePosition gives 0 and getChildAt(0) is null. There is no hospital to remember, so the restore falls back to the old index, 0, with offset 0, which is what happens today. If the remembered index is somehow outside the list, I treat it as having no hospital and also fall back to the raw index. A location that does not move does not change the order, because the sort is stable and all the distances are the same as before.

One thing I considered was copying the caller's list before sorting so that setUserLocation never touches the caller's object. The field comment already documents that the fragment keeps and sorts the caller's own list, and setData already mutates it whenever a location is known, so I keep that contract. The comment on the field is updated to say that both setters sort in place. Copying would change what callers see in their own list, and that is outside this task.

Another option was to re-sort in onResume, or in the adapter on every getView. onResume only redraws, and sorting inside the adapter would reorder rows during scrolling. The two setters are where the inputs change, so that is where the order should be fixed. The item click handler indexes hospitalInfo by position, and the adapter draws from the same list, so taps still match the row the user sees after a re-sort.

The comments need updating. The class header should say that the order follows the latest location whichever arrives first. The setUserLocation comment that says no re-sort happens is now false and has to go. The setData comment should say that rows keep the caller's order only until a location is known.

A test should pin down three things. First, setData with [A at 5 km, B at 1 km] and no location, followed by setUserLocation near B, should give adapter items in the order B, A. Second, a second setUserLocation near A should reverse that order. Third, setUserLocation(null) after sorting should leave the order unchanged and hide the distance labels. A fourth case could scroll so that a known hospital is first visible, move the location, and check that the first visible position becomes that hospital's new index.

@@ -1,6 +1,7 @@
 /*
  * Shows hospitals as a scrolling list. When a user location is known, the list is sorted by
- * straight-line distance and each row shows that distance in km. Host code pushes state in through
+ * straight-line distance and each row shows that distance in km. The order follows the latest
+ * location, whether the location arrives before or after the data. Host code pushes state in through
  * setData, setUserLocation and setDivisionCode, and setView switches to the empty-state message.
  * The adapter reads the fragment's hospitalInfo list and currentLocation directly, so each change
  * is followed by notifyDataSetChanged. Tapping a row opens HospitalDetailActivity with the
@@ -49,7 +50,7 @@
 	private HospitalAdapter adapter;
 	/**
 	 * Shared with the adapter. setData replaces it with the caller's own list object, and any
-	 * sorting happens in place on that list.
+	 * sorting, whether from setData or setUserLocation, happens in place on that list.
 	 */
 	private List<HospitalInfo> hospitalInfo = new ArrayList<HospitalInfo>();
 	/**
@@ -121,7 +122,8 @@
 	}
 
 	/**
-	 * Sets the user location used to calculate distances, keeping the list scroll position
+	 * Sets the user location used to calculate distances, re-sorting the rows nearest first and
+	 * keeping the same hospital at the top of the visible list
 	 */
 	public void setUserLocation(Location location) {
 		this.currentLocation = location;
@@ -130,12 +132,23 @@
 		int firstRowIndex = hospitalList.getFirstVisiblePosition();
 		View topCell = hospitalList.getChildAt(0);
 		int topOffset = (topCell != null) ? topCell.getTop() : 0;
+		HospitalInfo topHospital = (firstRowIndex >= 0 && firstRowIndex < hospitalInfo.size())
+				? hospitalInfo.get(firstRowIndex) : null;
+		
+		// Data set before any location is still in the caller's order, and a moved location can
+		// change which hospital is nearest, so the rows are sorted again here. A null location
+		// leaves the current order as it is.
+		sortByDistance(hospitalInfo);
 		
 		adapter.notifyDataSetChanged();
 		
-		// Restores the saved position, because distances change but the row order is not re-sorted
-		// here.
-		hospitalList.setSelectionFromTop(firstRowIndex, topOffset);
+		// Restores the scroll onto the same hospital, which may now sit at another row. Without a
+		// remembered hospital the saved row index is used as before.
+		int restoredIndex = (topHospital != null) ? hospitalInfo.indexOf(topHospital) : -1;
+		if( restoredIndex < 0 ){
+			restoredIndex = firstRowIndex;
+		}
+		hospitalList.setSelectionFromTop(restoredIndex, topOffset);
 	}
 	
 	/**
@@ -143,17 +156,8 @@
 	 */
 	public void setData( List<HospitalInfo> data ){
 		ECLog.i(TAG, "ListSetData");
-		// Without a location, rows keep the order the caller gave. The comparator recomputes both
-		// distances on every comparison.
-		if( currentLocation != null ){
-			// sort data according currentLocation
-			  Collections.sort(data, new Comparator<HospitalInfo>() {
-				    @Override
-					public int compare(HospitalInfo lhs, HospitalInfo rhs) {
-				      return Float.compare(calculateDistance(lhs, currentLocation), calculateDistance(rhs, currentLocation));
-				    }
-				  });
-		}
+		// Without a location, rows keep the order the caller gave until setUserLocation sorts them.
+		sortByDistance(data);
 		
 		this.hospitalInfo = data;
 		// Any data arriving undoes setView's empty state, even an empty list.
@@ -174,6 +178,24 @@
 		
 			noItemError.setVisibility(View.VISIBLE);
 			hospitalList.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Sorts the rows nearest first when a user location is known. Without one, rows keep their
+	 * current order. The sort is stable, so hospitals at equal distance keep their order. The
+	 * comparator recomputes both distances on every comparison.
+	 */
+	private void sortByDistance( List<HospitalInfo> data ){
+		if( currentLocation == null ){
+			return;
+		}
+		final Location target = currentLocation;
+		Collections.sort(data, new Comparator<HospitalInfo>() {
+			@Override
+			public int compare(HospitalInfo lhs, HospitalInfo rhs) {
+				return Float.compare(calculateDistance(lhs, target), calculateDistance(rhs, target));
+			}
+		});
 	}
 	
 	private float calculateDistance(final HospitalInfo hospitalInfo, final Location target){
